The spacing on the notification detail screen is wrong when the body list holds entries that show nothing. A null entry, an entry of an unhandled type, or a list with no elements still takes up a position. The first thing on screen can then get a stray gap above it, and the last one an extra gap before the links divider.

Work out first and last from the entries that actually appear. Keep all other distances as they are, and keep the spacing rules in one place, because each kind of row currently repeats them.

The outer margins of a body depend on two flags, and both come from its position in the list being iterated. In the text branch, `isLast` is `index == bodyList.size - 1`, and `bodyList` is `notificationResponse.body` exactly as it arrived. The comment above the loop admits the effect: `index` counts every entry, including null or unhandled ones, so if entry 0 is null, the next body still gets a non-zero top margin.

That is a layout defect, because the flags are meant to describe the screen and not the payload. A zero top margin on the first body exists so that the content starts flush with its container. A leading entry that adds no view uses up position 0, so nothing visible ever counts as first. The same happens at the end, where an entry without a view takes the last position and the body above it keeps a bottom margin it should not have.

Three kinds of entry add nothing: a null entry, an entry whose type has no branch of its own, and a list body whose `elements` is null or empty. The third is easy to miss because its type is handled. Its rows come from iterating over the elements, however, so an empty list produces no rows at all. If I covered only null entries, this last case would still give wrong gaps.

Take the list null, TITLE, TEXT. Under the present lines the title has index 1, so `isFirst` is false and its top margin is `dpToPx(24)`, which is 72px if one dp is three pixels. The text has index 2 and is last, so it gets 8dp above and 0 below. Under the new lines the null entry is gone before indexing, so the title has index 0 and a top margin of 0. The text is still last and keeps 8dp above and 0 below.

Now take TEXT followed by an unordered list with no elements, on a notification that has links. Today the text has index 0 in a list of size 2, so it is not last and keeps 8dp below. The divider adds its own 24dp top margin, and `LinearLayout` does not collapse margins, so the gap is 32dp. With the new lines the text is the only entry left, so its bottom margin is 0 and the gap is the 24dp that the divider asks for.

I fix this by filtering the list before the loop and not by adjusting each branch. The filtered list takes the name `bodyList` inside the `let`, so every branch that compares `index` with 0 or with `bodyList.size - 1` gets the right answer without its own correction. Relative order is untouched, since `filter` preserves it. When every entry is dropped, the loop simply has nothing to do.

One alternative is to leave the loop alone and repair the margins afterwards, by zeroing the top of the first child and the bottom of the last body view. That would mean finding those views again in a container that also receives the divider and the link rows, and changing layout params that were just computed. Another alternative is to move to one-sided margins, so that nothing depends on being last. That would change distances that are correct today, for example the 16dp between two text bodies, which comes from 8dp on each side.

The filter has a cost: it names the body types a second time. If somebody later adds a branch that draws a new type and forgets the filter, that type silently does not appear. I accept this because the condition has to be known before any view is built, and I put a comment on the filter saying that the two must agree. Text, title and image entries are always kept, even when their text or url is missing, because those branches add a view regardless.

The second half of the work is the margin arithmetic itself. Text bodies, images and link rows all use the same rule of 24dp at the sides and 8dp above and below, with the outer edges dropped, and each writes it out separately. The two list branches likewise hold identical nested conditionals. As I am redefining what first and last mean for these rules, I want each rule stated once, so that the branches cannot drift apart.

I therefore introduce three small private functions. `rowLayoutParams` owns the full width and the 24dp sides, and takes top and bottom in pixels plus an optional height. `spacedRowLayoutParams` builds the 8dp rule on top of it, and `listRowLayoutParams` does the same for list elements. Titles and the divider call `rowLayoutParams` directly, since each has its own vertical values: a title has 24dp above unless it is first and 0 below, and the divider has 24dp on both sides with a height of 1dp.

The list rule needs the most care, because it combines the element's position with the body's position. I write it as two `when` expressions. An element after the first gets 4dp above; the first element gets 0 if its body is first and 8dp otherwise. An element before the last gets 4dp below; the last element gets 0 if its body is last and 16dp otherwise. For three elements in the middle of the screen this gives tops of 8, 4 and 4dp and bottoms of 4, 4 and 16dp, the same as the present conditionals. A single element takes both the first and the last rule, which also matches.

Links need no filtering. Their loop inflates a row for every entry before the margins are computed, so a link's position in the list already equals its position on screen. I only move their margins to the shared rule: with three links the values remain 0 and 8, 8 and 8, then 8 and 0dp. I pass a literal 0 for a dropped margin, as the code does now, so the result does not rely on how `dpToPx` treats zero.

Two comments become false and have to change. The one above the loop describes the raw-list behaviour as it stands, and the file's opening comment says that spacing follows each item's position without saying which positions count. The explanations of the 8dp rule and of the list values move to the functions that now hold them.

A test should render a response and read the margins of the children of `content`. The useful cases are a null entry first, an empty list last, and an empty list between two text bodies, where the texts should stay 16dp apart. A list without such entries should give the same margins as before for every body type, and a body made up only of entries that show nothing should add no body views. Such a test probably needs a real or simulated Android environment, because the renderer builds its views from the fragment.

@@ -4,8 +4,9 @@
  * the topic, date and title. It then appends views for each body entry in list order, followed by
  * a divider and one row per link. TEXT, TITLE, IMAGE and LIST_ORDERED views are built in code,
  * while LIST_UNORDERED items and links inflate ServiceIconItemBinding, and every view goes into
- * fragment.binding.content. Spacing comes from margins worked out from each item's position, and
- * the pending count stored at the start is read back to decide whether setVisible is called.
+ * fragment.binding.content. Spacing comes from margins worked out from each item's position among
+ * the entries that add a view, through the layout params functions at the end of the class. The
+ * pending count stored at the start is read back to decide whether setVisible is called.
  */
 package app.notifications
 
@@ -100,11 +101,21 @@
         )
         fragment.binding.title.setText(title)
 
-        // Each body appends to the end of content, so screen order follows list order. index
-        // counts every entry, including null or unhandled ones, so first and last margins depend
-        // on position in the raw list: if entry 0 is null, the next body still gets a non-zero top
-        // margin.
-        notificationResponse.body?.let { bodyList ->
+        // Each body appends to the end of content, so screen order follows list order. Entries
+        // that add no view are left out before the loop, so index and the first and last margins
+        // follow what is on screen: if entry 0 is null, the next body counts as first and gets no
+        // top margin.
+        notificationResponse.body?.filter { body ->
+            // Has to agree with the branches below: a type that draws something there but is
+            // missing here would never reach its branch.
+            when (body?.type) {
+                // These add a view even when their text or url is missing.
+                BodyType.TEXT, BodyType.TITLE, BodyType.IMAGE -> true
+                // Lists add one row per element, so an empty one leaves nothing on screen.
+                BodyType.LIST_ORDERED, BodyType.LIST_UNORDERED -> !body?.elements.isNullOrEmpty()
+                else -> false
+            }
+        }?.let { bodyList ->
             bodyList.forEachIndexed { index, body ->
                 when (body?.type) {
                     BodyType.TEXT -> run {
@@ -113,19 +124,7 @@
                         val isLast = index == bodyList.size - 1
                         val textView = TextView(fragment.context)
 
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Margins are 24dp at the
-                        // sides and 8dp above and below. The top margin is dropped for the first
-                        // body and the bottom one for the last, so two adjacent text bodies sit
-                        // 16dp apart.
-                        val layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                            val paramsXl = DimensionUtils.dpToPx(24)
-                            val paramsL = if (isFirst) 0 else DimensionUtils.dpToPx(8)
-                            val paramsM = DimensionUtils.dpToPx(24)
-                            val paramsS = if (isLast) 0 else DimensionUtils.dpToPx(8)
-                            setMargins(paramsXl, paramsL, paramsM, paramsS)
-                        }
-
-                        textView.layoutParams = layoutParams
+                        textView.layoutParams = spacedRowLayoutParams(isFirst, isLast)
                         // The style is applied before size and typeface because setTextAppearance
                         // overwrites them; the explicit 15sp and font take effect only because
                         // they are set afterwards.
@@ -163,13 +162,10 @@
                         val isFirst = index == 0
                         // Titles get 24dp above unless they come first and nothing below, so the
                         // gap to the next body comes from that body's own top margin.
-                        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                            val start = DimensionUtils.dpToPx(24)
-                            val top = if (isFirst) 0 else DimensionUtils.dpToPx(24)
-                            val end = DimensionUtils.dpToPx(24)
-                            val bottom = 0
-                            setMargins(start, top, end, bottom)
-                        }
+                        val layoutParams: LinearLayout.LayoutParams = rowLayoutParams(
+                            top = if (isFirst) 0 else DimensionUtils.dpToPx(24),
+                            bottom = 0
+                        )
 
                         val textView: TextView = TextView(fragment.context).apply {
                             setLayoutParams(layoutParams)
@@ -198,18 +194,8 @@
                         val isFirst = index == 0
                         val isLast = index == (bodyList.size - 1)
                         val imageView: ImageView = ImageView(fragment.context)
-                        // Same margin rule as TEXT bodies: 24dp sides, 8dp top and bottom, with
-                        // the outer edge zeroed for the first and last entries.
-                        val layoutParams: LinearLayout.LayoutParams? = LinearLayout.LayoutParams(-1, -2).apply {
-                            setMargins(
-                                DimensionUtils.dpToPx(24),
-                                if (isFirst) 0 else DimensionUtils.dpToPx(8),
-                                DimensionUtils.dpToPx(24),
-                                if (isLast) 0 else DimensionUtils.dpToPx(8)
-                            )
-                        }
-
-                        imageView.setLayoutParams(layoutParams)
+                        // Same margin rule as TEXT bodies.
+                        imageView.setLayoutParams(spacedRowLayoutParams(isFirst, isLast))
 
                         // The height is fixed before loading only when both dimensions are
                         // present; otherwise the view stays wrap-content and takes its size from
@@ -279,18 +265,7 @@
                             val textView2 = TextView(fragment.context)
                             val textView3 = TextView(fragment.context)
 
-                            val layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                                val paramsXl = DimensionUtils.dpToPx(24)
-                                // First element's top margin is 0 if the body is first, else 8dp,
-                                // and later elements get 4dp. The bottom margin is 4dp between
-                                // elements, and the last element gets 0 if the body is last, else
-                                // 16dp. Example: a three-item list in the middle gives tops 8, 4,
-                                // 4 and bottoms 4, 4, 16dp.
-                                val paramsL = if (elementIndex == 0) if (isFirstBody) 0 else DimensionUtils.dpToPx(8) else DimensionUtils.dpToPx(4)
-                                val paramsM = DimensionUtils.dpToPx(24)
-                                val paramsS = if (elementIndex < elements.size - 1) DimensionUtils.dpToPx(4) else if (isLastBody) 0 else DimensionUtils.dpToPx(16)
-                                setMargins(paramsXl, paramsL, paramsM, paramsS)
-                            }
+                            val layoutParams = listRowLayoutParams(elementIndex, elements.size, isFirstBody, isLastBody)
 
                             // The number label wraps its content, so the match-parent text beside
                             // it takes the rest of the row.
@@ -351,13 +326,8 @@
                             val layoutServiceIconItemBinding: ServiceIconItemBinding = ServiceIconItemBinding.inflate(LayoutInflater.from(context))
                             val root: LinearLayout = layoutServiceIconItemBinding.root as LinearLayout
 
-                            val layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                                setMargins(
-                                    DimensionUtils.dpToPx(24),
-                                    if (elementIndex == 0) if (isFirstBody) 0 else DimensionUtils.dpToPx(8) else DimensionUtils.dpToPx(4),
-                                    DimensionUtils.dpToPx(24),
-                                    if (elementIndex < elements.size - 1) DimensionUtils.dpToPx(4) else if (isLastBody) 0 else DimensionUtils.dpToPx(16))
-                            }
+                            // Bulleted rows are spaced exactly like numbered ones.
+                            val layoutParams = listRowLayoutParams(elementIndex, elements.size, isFirstBody, isLastBody)
                             root.setLayoutParams(layoutParams)
                             // Top gravity keeps the bullet at the top of a multi-line item instead
                             // of centering it.
@@ -407,12 +377,11 @@
         notificationResponse.links?.let { links ->
             if (links.isNotEmpty()) {
                 val divider = View(fragment.context)
-                val dividerParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(1)).apply {
-                    setMargins(
-                        DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(24),
-                        DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(24)
-                    )
-                }
+                val dividerParams: LinearLayout.LayoutParams = rowLayoutParams(
+                    top = DimensionUtils.dpToPx(24),
+                    bottom = DimensionUtils.dpToPx(24),
+                    height = DimensionUtils.dpToPx(1)
+                )
 
                 divider.setLayoutParams(dividerParams)
                 divider.setBackgroundColor(divider.getContext().getColor(R.color.dark_10))
@@ -428,16 +397,12 @@
             links.forEachIndexed { linkIndex, link ->
                 val layoutServiceIconItemBinding2 = ServiceIconItemBinding.inflate(LayoutInflater.from(fragment.context))
                 val linearLayoutBinding = layoutServiceIconItemBinding2.root as LinearLayout
-                // Link rows are 8dp apart, with no top gap on the first and no bottom gap on the
-                // last; three links get 0/8, 8/8 and 8/0.
-                val linkItemLayoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                    setMargins(
-                        DimensionUtils.dpToPx(24),
-                        if (linkIndex == 0) 0 else DimensionUtils.dpToPx(8),
-                        DimensionUtils.dpToPx(24),
-                        if (linkIndex == links.size - 1) 0 else DimensionUtils.dpToPx(8)
-                    )
-                }
+                // Every link adds a row, so its position in the list is its position on screen;
+                // three links get top/bottom margins of 0/8, 8/8 and 8/0.
+                val linkItemLayoutParams = spacedRowLayoutParams(
+                    isFirst = linkIndex == 0,
+                    isLast = linkIndex == links.size - 1
+                )
                 linearLayoutBinding.setLayoutParams(linkItemLayoutParams)
                 linearLayoutBinding.setHorizontalGravity(Gravity.START)
                 // Unlike bullet rows, link rows center the icon vertically against the text.
@@ -479,4 +444,56 @@
             }
         }
     }
+
+    /**
+     * Layout params common to every row in content: full width with 24dp at both sides, so that
+     * text, images, list items, the divider and links share the same edges. All arguments are in
+     * pixels, and the height wraps the row's content unless one is given.
+     */
+    private fun rowLayoutParams(
+        top: Int,
+        bottom: Int,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        val side = DimensionUtils.dpToPx(24)
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            setMargins(side, top, side, bottom)
+        }
+    }
+
+    /**
+     * Spacing of text bodies, images and links: 8dp above and below, so two such neighbours sit
+     * 16dp apart. The top margin is dropped for the first row and the bottom one for the last.
+     */
+    private fun spacedRowLayoutParams(isFirst: Boolean, isLast: Boolean): LinearLayout.LayoutParams {
+        val gap = DimensionUtils.dpToPx(8)
+        return rowLayoutParams(
+            top = if (isFirst) 0 else gap,
+            bottom = if (isLast) 0 else gap
+        )
+    }
+
+    /**
+     * Spacing of one element of an ordered or unordered list. Elements have 4dp on the sides that
+     * face each other, while the outer edges of the list depend on where its body stands. Example:
+     * a three-item list in the middle gives tops 8, 4, 4 and bottoms 4, 4, 16dp.
+     */
+    private fun listRowLayoutParams(
+        elementIndex: Int,
+        elementCount: Int,
+        isFirstBody: Boolean,
+        isLastBody: Boolean
+    ): LinearLayout.LayoutParams {
+        val top = when {
+            elementIndex > 0 -> DimensionUtils.dpToPx(4)
+            isFirstBody -> 0
+            else -> DimensionUtils.dpToPx(8)
+        }
+        val bottom = when {
+            elementIndex < elementCount - 1 -> DimensionUtils.dpToPx(4)
+            isLastBody -> 0
+            else -> DimensionUtils.dpToPx(16)
+        }
+        return rowLayoutParams(top, bottom)
+    }
 }
